The signing-invitation dialog does not guard against repeated taps. While a trade state is being sent, both buttons stay active. A second tap sends the same state again, and for an accepted invitation it can open the signing screen twice. Back can also close the dialog before the answer is known.

The "deny" notice is inconsistent with the other choices. It closes the dialog straight away, so if the network fails its state is lost and cannot be retried.

Every choice that sends a trade state should lock the dialog and show that it is working until the reply arrives. A network failure should restore the buttons so the user can try again.

Today, with `CODE_SHOW_DIALOG_TYPE` 2, three paths send a trade state through `updateTrade`. The refuse button sends "0" and returns without finishing. The agree button on an invitation sends "3" and also returns. The agree button on a "deny" notice sends "0" and then falls through to `finish()` at once. The two paths that return rely on the callback to close the dialog, as the comments "拒绝结果返回后再关闭" and "同意结果返回后再关闭" say. Nothing stops the user from interacting with the dialog while that callback is pending.

The first cause is that `updateTrade` starts the request and then leaves the dialog exactly as it was. Both buttons keep their labels and stay enabled, so a second tap goes through the same listener and fires a second request with the same id and state. The javadoc of `updateTrade` says that on success, state 3 from role 0 opens the signing screen. With two requests in flight, both successes can do that, and the user ends up with two signing screens stacked.

Take an invitation with `msgType` null, so the labels are "同意签约" and "拒绝签约". Today a double tap on agree produces two calls of `updateTrade(id, "3")`. After the change, the first tap disables both buttons and turns the agree label into "处理中...". A second tap is ignored, by the disabled button and also by an explicit check at the top of the listener. In the rare case where a click event is already queued, that check makes sure it does nothing.

The second cause is that the back key is not handled at all in this class, so the platform default closes the activity. A dialog closed that way still has its request running. The user never learns whether the invitation was accepted, and a toast from the callback would then appear with no dialog behind it. While a reply is awaited, back should be refused with a short hint instead.

The third cause is the "deny" branch. It calls `updateTrade(id, "0")` and then reaches `finish()` without waiting. The comment above that branch says so openly. If the network fails, `onNetError` only shows "网络出错啦". The dialog that could have retried is already gone, so the state is simply dropped. The comment in `onNetError` says the dialog is meant to stay for another choice, but on this path it cannot.

I want one rule for every path that sends a trade state: lock the dialog, wait for the reply, close it on success or server error, and unlock it on network failure. So the "deny" branch starts returning after `updateTrade`, like the other two. This is the one visible behaviour change for callers that launch the dialog with `msgType` "deny": the dialog now stays up until the reply arrives instead of vanishing immediately. The stale comment describing the old finish-at-once behaviour has to be rewritten to match.

For the lock itself I keep a boolean field, `waitingReply`, and a small helper, `setWaiting(boolean, Button)`, that holds all the visual work in one place. Entering the waiting state disables both buttons and puts the working label on the button that was pressed. Leaving it re-enables both buttons and restores `agreeText` and, when it is not empty, `refuseText`.

Restoring from those fields mirrors what `setModel` does. Because `setModel` hides the refuse button when `refuseText` is empty, the helper never touches visibility. A hidden refuse button stays hidden, and its text is only rewritten when it actually has a label.

`updateTrade` gains a third parameter, the button that triggered it, and calls `setWaiting(true, pressed)` itself before creating the `Randommanager`. That way no caller can forget the lock. The method is private, so changing its signature affects only this class. The refuse listener passes `refuse`. Both agree paths pass `agree`.

In `onNetError` the dialog calls `setWaiting(false, null)` before showing the unchanged "网络出错啦" toast. The buttons come back with their original labels and the user can choose again, as that comment promised. `onSucc` and `onError` keep finishing the activity. I leave the flag set there, because the activity is closing anyway and a back press in that instant should not matter.

I considered simply hiding both buttons during the request, or swapping in a progress view in the layout. That would mean touching the layout resource, which this change should not do. Disabling the buttons and relabelling the pressed one uses only the two `Button` objects `initView` already has, so it works with the existing layout.

Overriding `onBackPressed` is the natural place for the back-key rule. `BaseNewActivity` is used like an ordinary activity here, since it provides `setContentView`, `getIntent`, `findViewById` and `finish`, so it is probably a plain `Activity` subclass where the method is public and overridable. When `waitingReply` is set, it shows "正在处理，请稍候" and returns. Otherwise it defers to `super.onBackPressed()`, so type 1 and other dialog types behave as before.

The other dialog types are untouched. Type 1 still opens `QuickLogin` and finishes. Any other type still just finishes. An "agree" notice still opens `RandomSignedAty` for role 0 and then finishes without a request, so it never enters the waiting state. The default labels, the override extras and the error-code -99999 handling stay as they are. `HomeDetailActivity` and the push receiver only build the intent, so nothing they pass changes meaning.

Now the deny case with its values. With `msgType` "deny", `agreeText` is "我知道了". Today a tap sends state "0" and the dialog disappears at once. A later network failure shows only a toast, and the trade keeps its old state. After the change, the tap turns the label into "处理中...", disables the button and keeps the dialog open. Success closes it. A network failure restores "我知道了" and lets the user tap again.

A test should pin down three things. First, after one tap on agree for an invitation, both buttons are disabled and the request is issued exactly once even with a second tap. Second, a simulated network error restores "同意签约" and "拒绝签约" and re-enables both buttons, while a hidden refuse button stays hidden. Third, for a "deny" notice the activity is not finishing right after the tap, and back is swallowed while the reply is pending.

@@ -44,6 +44,12 @@
     private int myRole;
     private String msgType;
     private String id;
+    /**
+     * True while a trade state sent through updateTrade has had no reply yet. Both buttons are
+     * disabled and the back key is ignored for that time.
+     */
+    private boolean waitingReply;
+    private static final String WAITING_TEXT = "处理中...";
 
     @Override
     public void setupView() {
@@ -118,12 +124,16 @@
         refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 等待结果期间忽略重复点击
+                if (waitingReply) {
+                    return;
+                }
                 // For type 2, refusing sends state 0 and returns without finishing, so the dialog
                 // stays until updateTrade's callback closes it.
                 switch (dialogType) {
                     case 2:
                         // 拒绝结果返回后再关闭
-                        updateTrade(id, "0");
+                        updateTrade(id, "0", refuse);
                         return;
                 }
                 finish();
@@ -132,6 +142,10 @@
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 等待结果期间忽略重复点击
+                if (waitingReply) {
+                    return;
+                }
                 switch (dialogType) {
                     case 1:
                         // 跳转到登录页面
@@ -141,8 +155,8 @@
                         break;
                     case 2:
                         // An "agree" notice opens the signing screen only for role 0 and then
-                        // closes. A "deny" notice sends state 0 but still reaches finish at once.
-                        // An invitation sends state 3 and waits for the reply.
+                        // closes. A "deny" notice sends state 0 and an invitation sends state 3;
+                        // both wait for the reply, so a network failure can be retried.
                         if ("agree".equals(msgType)) {
                             if (myRole == 0) {
                                 Intent intent = new Intent(DialogActivity.this, RandomSignedAty.class);
@@ -150,10 +164,12 @@
                                 startActivity(intent);
                             }
                         } else if ("deny".equals(msgType)) {
-                            updateTrade(id, "0");
+                            // 结果返回后再关闭
+                            updateTrade(id, "0", agree);
+                            return;
                         } else {
                             // 同意结果返回后再关闭
-                            updateTrade(id, "3");
+                            updateTrade(id, "3", agree);
                             return;
                         }
                         break;
@@ -167,8 +183,11 @@
      * Sends the new state for the trade id. On success, state 3 from role 0 opens the signing
      * screen with the same id. An error code of -99999 with state 3 and role 0 is handled the same
      * way instead of showing the message. Success and server errors both close the dialog.
-     */
-    private void updateTrade(final String id, final String state) {
+     * While the reply is pending both buttons are locked and the pressed one shows a working
+     * label; a network failure unlocks them and restores their labels.
+     */
+    private void updateTrade(final String id, final String state, Button pressed) {
+        setWaiting(true, pressed);
         Randommanager randommanager = new Randommanager(this);
         randommanager.getRandomUpdateTrade(id, state, new ICallback<Object>() {
 
@@ -203,10 +222,41 @@
 
             @Override
             public void onNetError(Throwable e) {
-                // 网络失败时弹框保留，可再次选择
+                // 网络失败时弹框保留并恢复按钮，可再次选择
+                setWaiting(false, null);
                 Toast.makeText(DialogActivity.this, "网络出错啦", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * 等待签约结果期间锁定两个按钮，并在被点的按钮上提示处理中；结束等待时恢复原来的文字。
+     * Visibility is left as setModel set it, so a hidden refuse button stays hidden.
+     */
+    private void setWaiting(boolean waiting, Button pressed) {
+        waitingReply = waiting;
+        agree.setEnabled(!waiting);
+        refuse.setEnabled(!waiting);
+        if (waiting) {
+            if (pressed != null) {
+                pressed.setText(WAITING_TEXT);
+            }
+        } else {
+            agree.setText(agreeText);
+            if (!StringUtils.isEmpty(refuseText)) {
+                refuse.setText(refuseText);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 等待结果时不允许返回关闭，否则选择结果无从得知
+        if (waitingReply) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
